The bean keeps its action time only as a Timestamp. The DAO, however, stores and reloads it as milliseconds since the epoch. Callers that work in milliseconds have to wrap and unwrap Timestamps by hand, and null has to be handled each time. A nanosecond part set by mistake also makes a reloaded row compare unequal. The bean should let callers read and set the action time directly in milliseconds.

Today the action time can only be read and written as a java.sql.Timestamp through getActionTimestamp and setActionTimestamp. The row provider keeps only milliseconds. The DAO reads the column with cursor.getLong and wraps it in new Timestamp, and writes it back from the same getter. The millisecond value is the form the data really has, but every caller that has a long in hand must build a Timestamp and check for null itself. The equals comment already warns about a related trap: a Timestamp carrying sub-millisecond nanoseconds no longer equals its copy reloaded through the DAO.

I want a pair of accessors that speak milliseconds. The getter returns a Long that is null when no timestamp is set. The setter takes a Long, where null clears the field. Otherwise it builds the Timestamp with the long constructor, which never produces a sub-millisecond nanosecond part. The setter goes through setActionTimestamp instead of assigning the field. The all-fields constructor makes the same choice, so a subclass override of the Timestamp setter still applies. I considered truncating nanoseconds inside setActionTimestamp itself, but that would silently change what existing callers store and read back. A separate pair leaves them untouched.

Take a Timestamp built from 1500 ms whose nanos are then set to 500123456. Today getTime gives 1500, the DAO stores 1500, and the reloaded Timestamp has nanos 500000000, so equals returns false. If the same time is set with setActionTimestampMillis(1500L), the nanos are 500000000 from the start, and the reload compares equal. The getter on that bean gives 1500, and on a fresh bean it gives null rather than throwing.

No field is added, so the serialized form and the DAO columns stay as they are. The existing getters and setters and the all-fields constructor keep their behaviour. Bean introspection will probably now see a derived actionTimestampMillis property, which only mirrors the real one. I also extend the equals comment to point at the millisecond setter as the way around the nanosecond mismatch. A test should pin down the null round trip both ways, and that a value set in milliseconds equals a copy built from the same long.

@@ -123,6 +123,22 @@
     
     public void setActionTimestamp(Timestamp actionTimestamp) {
         this.actionTimestamp = actionTimestamp;
+    }
+
+    /**
+     * Returns the action time as milliseconds since the epoch, the form the row provider stores,
+     * or null when no action timestamp is set.
+     */
+    public Long getActionTimestampMillis() {
+        return (actionTimestamp == null) ? null : Long.valueOf(actionTimestamp.getTime());
+    }
+
+    /**
+     * Sets the action time from milliseconds since the epoch; null clears it. The resulting
+     * timestamp carries no sub-millisecond nanoseconds, so it survives a DAO round trip unchanged.
+     */
+    public void setActionTimestampMillis(Long actionTimestampMillis) {
+        setActionTimestamp((actionTimestampMillis == null) ? null : new Timestamp(actionTimestampMillis.longValue()));
     }
 
     /*
@@ -222,7 +238,7 @@
 
         // Timestamp equality includes nanoseconds, while the row provider stores only
         // milliseconds, so a value with sub-millisecond nanoseconds does not equal its copy
-        // reloaded through the DAO.
+        // reloaded through the DAO. Setting the value through setActionTimestampMillis avoids that.
         if (this.actionTimestamp == null) {
             if (other.actionTimestamp != null)
                 return false;
